The Form 001 screen sends a request even when the login it relies on is incomplete. If no EPIC number or no mobile number is stored, Next still shows the progress dialog and sends a form with no applicant identity, which the server can only reject or misfile. And if the form JSON cannot be built, the failure is only printed and the partly built form is sent anyway. Next should refuse to send in both cases and tell the applicant why. A complete form must go out exactly as it does today.

Tapping Next runs validate. validate checks only what the applicant types or picks on this screen: a non-empty reason, one delivery choice and one payment choice. submitForm then reads two values from storage. The EPIC number comes from app.common.ElectionPrefs.getEpicNumber(context()), and the mobile number from PrefsHelper.getString under "ngs_user_mobile_number". Both go into the JSON next to the applicant's choices, with no check on either. The progress dialog is then shown and the token-authenticated call is enqueued.

The first weakness is that neither stored value is checked. The screen is opened by name and nothing routes to it, so it can be reached when the login data is incomplete. PrefsHelper.getString probably returns null or an empty string when nothing is stored, and the EPIC reader probably does the same. With an empty string the form goes out with an empty APPLICANT_EPIC_NO. With null it is worse, because org.json's put with a null value removes the key, so the form goes out with no APPLICANT_EPIC_NO at all. Either way the applicant fills in the form, watches the progress dialog, and only learns from the server reply that something went wrong. Nothing they can change on this screen would help.

The second weakness is the catch around the JSON building. It prints the stack trace and carries on: the progress dialog appears and the call is enqueued with whatever formJson holds at that point, which is every field put before the one that threw. With fixed literal keys this is unlikely in practice, but the code as written treats a build failure as success and sends an incomplete form. That is the same fault as the first one, an incomplete request leaving the device, so I am fixing both together.

For the stored values, I am adding two small private readers, storedEpicNumber and storedMobileNumber. Each returns the stored value, or an empty string when nothing is stored. validate uses them first. If either trimmed value is empty, it shows a toast asking the applicant to log in again and returns false. submitForm uses the same readers when it fills APPLICANT_EPIC_NO and APPLICANT_MOBILE_NO, so the values sent are exactly the values checked. The readers return the raw value, not a trimmed one. Only the emptiness test ignores surrounding spaces, so a stored value that passes the check reaches the server unchanged.

The stored-value checks come before the reason and radio checks, and that order is deliberate. The applicant cannot fix a missing login from this screen. If the check came last, they would be walked through the reason error and the radio-button toast only to be told at the end that the form can never be sent. Checking first stops them at once. The field checks keep their order and their messages, so the reason error and the "please_select_atleast_one_option" toast behave exactly as before.

I thought about doing the identity check inside submitForm instead, just before the JSON is built. That would split the rule for when sending is allowed across two methods. OnClick already treats validate as the gate before submitForm, so the new condition belongs there. The JSON failure is different. It can only be detected while the JSON is being built, so that check has to live in submitForm's catch.

Inside the catch, the stack trace is still printed. After that, a toast says the form could not be prepared and the method returns. The return sits before showProgressDialog, so no dialog is shown and nothing needs hiding. No call is created, so FormSubmitCallback never runs, and it never holds a half-built formJson that getFormJson could later hand back.

The messages are literal strings, because this change adds no new string resources. The file already sets its title with a literal, so this matches its style. The toasts go through showToastMessage, the same way validate reports a missing radio choice.

There is one assumption. storedEpicNumber declares the EPIC value as a String. An EPIC number mixes letters and digits, and the value is already put into JSON next to the mobile string, so getEpicNumber almost certainly returns a String. The declaration therefore changes neither the type nor the value sent. I still need to confirm that the signature really is String.

First example. Suppose nothing is stored under the EPIC key, the mobile number is "9876543210", the reason is "card lost", and Post and Online are checked. Today validate passes and submitForm puts a null EPIC, which drops the key. The request goes out with REASON "card lost", DELIVERY_MODE "POST", PAYMENT_MODE "ONLINE", the mobile number and no EPIC, while the progress dialog is up. With the new lines, validate gets an empty string from storedEpicNumber, shows the "No EPIC number is stored" toast and returns false. No dialog appears and nothing is sent. If the EPIC is stored as "   " instead, the trimmed check catches it in the same way.

Second example. Suppose the EPIC number is stored as "ABC1234567", the mobile as "9876543210", and the choices are the same as above. Both readers return the stored strings, both checks pass, and the rest of validate behaves as today. submitForm then puts the same keys with the same values in the same order, and shows the dialog and enqueues the call exactly as now. A complete request is unchanged down to its JSON.

The comments need to follow the code. The header comment says submitForm builds the JSON from the stored numbers and then shows the dialog and enqueues. It now also has to say that validate refuses a missing stored number and that a failed build sends nothing. The class comment gains a sentence saying nothing is sent while either number is missing. A test next to the existing one that opens this activity should cover three cases. With no stored EPIC number, Next shows the toast and creates no request. With no stored mobile number, the same happens. With both stored and a valid form, the JSON sent matches what is sent today, including APPLICANT_EPIC_NO and APPLICANT_MOBILE_NO.

@@ -1,8 +1,10 @@
 /*
  * Collects a Form 001 request and sends it. onCreate binds the views with ButterKnife, and the
  * view fields are only used after that bind. OnClick keeps each radio group to a single choice,
- * and on Next it runs validate and then submitForm. submitForm builds the form JSON from the
- * stored EPIC number, the stored mobile number and the applicant's choices. It then shows the
+ * and on Next it runs validate and then submitForm. validate refuses the request when the stored
+ * EPIC number or the stored mobile number is missing, before it looks at the applicant's entries.
+ * submitForm builds the form JSON from those stored numbers and the applicant's choices; if the
+ * JSON cannot be built it tells the applicant and sends nothing. Otherwise it shows the
  * progress dialog and enqueues the token-authenticated submission, whose FormSubmitCallback hides
  * the dialog and reports the result.
  */
@@ -35,6 +37,8 @@
  * The short Form 001 (duplicate EPIC) request: reason, how the card is delivered (VRC/SCS, post or
  * BLO) and how the fee is paid (offline or online), bound by NewVoterForm001Activity_ViewBinding.
  * Next sends it as the other form screens do, with the logged-in user's EPIC and mobile number.
+ * Nothing is sent while either number is missing from the stored login, since the request would
+ * otherwise reach the server without the applicant's identity.
  * Nothing routes here; the screen is opened by name.
  */
 public class NewVoterForm001Activity extends BaseActivity {
@@ -75,6 +79,17 @@
     }
 
     private boolean validate() {
+        // The form is sent under the logged-in user's EPIC and mobile number. Without them the
+        // request names no applicant, and nothing entered on this screen can fix that, so they
+        // are checked before the applicant's own entries.
+        if (TextUtils.isEmpty(storedEpicNumber().trim())) {
+            showToastMessage("No EPIC number is stored for this login. Please log in again.");
+            return false;
+        }
+        if (TextUtils.isEmpty(storedMobileNumber().trim())) {
+            showToastMessage("No mobile number is stored for this login. Please log in again.");
+            return false;
+        }
         if (TextUtils.isEmpty(edtReasonForApplying.getText().toString().trim())) {
             edtReasonForApplying.setError(getString(R.string.please_enter_name));
             edtReasonForApplying.requestFocus();
@@ -94,8 +109,10 @@
         JSONObject formJson = new JSONObject();
         try {
             formJson.put("form_type", "form001");
-            formJson.put("APPLICANT_EPIC_NO", app.common.ElectionPrefs.getEpicNumber(context()));
-            formJson.put("APPLICANT_MOBILE_NO", PrefsHelper.getString(context(), "ngs_user_mobile_number"));
+            // validate has ensured both stored numbers are present; the same readers are used here
+            // so the values sent are the ones that were checked.
+            formJson.put("APPLICANT_EPIC_NO", storedEpicNumber());
+            formJson.put("APPLICANT_MOBILE_NO", storedMobileNumber());
             formJson.put("REASON", edtReasonForApplying.getText().toString().trim());
             // validate has ensured one delivery choice, so anything that is neither VRC nor Post
             // is BLO.
@@ -105,6 +122,10 @@
             formJson.put("APPLICANT_DATE", AppUtils.getCurrentDate());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built form would still be accepted by the request, only without the fields
+            // after the failing one, so nothing is sent and no progress dialog is shown.
+            showToastMessage("The form could not be prepared. Please try again.");
+            return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("formJson", formJson);
@@ -117,6 +138,25 @@
         call.enqueue(new FormSubmitCallback(this, call, context(), formJson));
     }
 
+    /**
+     * The EPIC number stored for the logged-in user, or an empty string when none is stored. The
+     * value is passed on as stored; only the emptiness test in validate ignores surrounding
+     * spaces.
+     */
+    private String storedEpicNumber() {
+        String epicNumber = app.common.ElectionPrefs.getEpicNumber(context());
+        return epicNumber == null ? "" : epicNumber;
+    }
+
+    /**
+     * The mobile number stored for the logged-in user, or an empty string when none is stored.
+     * As with the EPIC number, the value is passed on as stored.
+     */
+    private String storedMobileNumber() {
+        String mobileNumber = PrefsHelper.getString(context(), "ngs_user_mobile_number");
+        return mobileNumber == null ? "" : mobileNumber;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
